An integer CSS value ignores the unit it is asked for. Two inches read as pixels gives 2, and 1500 milliseconds read as seconds gives 1500, so a caller who names a unit silently gets a number that belongs to another one. Reading as a float or as an int should give the amount in the requested unit whenever the two units have a fixed ratio: absolute lengths at 96 pixels per inch, angles, times and frequencies. Int reads should round to the nearest whole number. Where no fixed ratio exists, the stored number should still come back.

Both getFloat and getInt take a unit and then pay no attention to it. getFloat casts the stored integer and getInt returns it as it is. The comment at the top of the class says as much: the stored integer comes back whether it is asked for as an int or a float. The parameter promises something that the bodies do not do, and nothing tells a caller that the answer is in the wrong unit.

Take a value of 2 with the code for inches, 8. Asked for pixels, code 5, getFloat gives 2.0 and getInt gives 2. With conversion they give 192.0 and 192. A value of 1500 in milliseconds, asked for in seconds, gives 1500.0 and 1500 today. It should give 1.5 as a float and, rounded, 2 as an int.

The units fall into families in which every member has a fixed ratio to the others: px, cm, mm, in, pt and pc are lengths; deg, rad and grad are angles; ms and s are times; Hz and kHz are frequencies. Percentages, em, ex and ch depend on a font or a containing box, which this object does not have, so I leave them without a family. The same goes for the plain number and the other codes that have no fixed ratio.

I want two tables indexed the way UNITS already is, by the code minus one: one for the family and one for the size of a unit in its family's base. Pixels, degrees, milliseconds and hertz are the bases. A switch with a case per pair of units would grow quickly and be easy to get wrong, while a table needs one factor per unit and covers every pair by multiplying by one factor and dividing by the other. Because the tables must stay aligned with UNITS, the comment on UNITS should say so.

For lengths I fix the inch at 96 pixels, the ratio CSS itself defines, so a point is 96/72 of a pixel and a pica is 16 pixels. If another part of the program converts lengths at a different resolution, the two would disagree. That is worth checking, probably first in the floating-point sibling LengthValue, but I see no reason to start from any other number here.

The harder question is what to do when no ratio exists, such as asking for pixels from a percentage. Throwing DomException would be the strict answer, and the class already uses that exception for things it does not support. But today every such read succeeds, and code elsewhere may depend on it. I keep returning the stored number in that case, so the only results that change are those where a correct conversion exists.

That choice also protects the callers I know of. BorderSpacingProperty and MaxWidthProperty read a value with getFloat(getKind()) and test whether it is below zero. If getKind gives the value's own unit, as it probably does, the number is untouched. Even if it named another unit, every factor is positive, so a negative value stays negative and the check decides the same way. The counter properties and LengthParser build values with unit 1, which has no family, so those always read back unchanged.

A read in the value's own unit must be exact, so it returns before any arithmetic. Multiplying and dividing by the same factor can be off in the last bit, and there is no reason to risk that. The calculation is done in double and narrowed only at the end, which means that for an unconverted value the float result is the same as casting the integer directly.

For getInt I round to the nearest whole number instead of cutting off the fraction, since one centimetre is about 37.8 pixels and 38 is the better answer. Math.round on a double gives a long, and casting that to int would wrap for huge amounts. Taking the floor of the amount plus one half and casting the double directly stops at the int limits: 3000000 seconds asked for in milliseconds gives 2147483647 and not some unrelated number. Halves go upward, so 1.5 becomes 2 and -1.5 becomes -1. For an unconverted integer, adding a half and taking the floor returns exactly that integer.

The constructor stores any short it is given, and the comment on UNITS notes that a code below 1 or above 20 only fails when the value is formatted. Reading such a value works today, so the family lookup has to check the range and treat unknown codes as having no family. That covers both the stored unit and the requested one, and the factor table is then only reached with codes that are known to be valid.

I leave identity alone. hashCode mixes the unit and the number, and the class comment says equality compares the type id and the number, so one inch and 96 pixels remain different values even though they now read alike in pixels. Making them equal would be a separate decision with effects on anything that keys on these objects. The class comment does need new wording, because its sentence about reading would otherwise be false.

Tests should pin one conversion per family in both directions, for example 12pt as 16 pixels, 90 degrees as roughly 1.5708 radians, 2 s as 2000 ms and 3 kHz as 3000 Hz. They should also check that a read in the value's own unit is exact, that a percentage asked for in pixels and a length asked for in seconds return the stored number, that code 0 does not throw on reading, and that int rounding behaves for negative halves and for amounts beyond the int range.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer CSS number with a unit code and writes it back as the locale-formatted number
  * followed by that unit's suffix. The unit code is also handed to BaseValue as the type id, and
- * equals compares getTypeId and the number. Reading returns the stored integer whether it is asked
- * for as an int or a float. Parsing and the remaining BaseValue accessors throw DomException.
+ * equals compares getTypeId and the number. Reading as an int or a float converts to the requested
+ * unit when both units are absolute lengths, angles, times or frequencies; an int is rounded to the
+ * nearest whole number. For any other pair of units the stored integer is returned as it is.
+ * Parsing and the remaining BaseValue accessors throw DomException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css3;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Looked up as UNITS[unit - 1], so unit 1 selects the empty entry and prints a bare number,
 	 * unit 2 gives "%" and unit 5 gives "px"; a unit below 1 or above 20 makes format throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. FAMILIES and FACTORS are indexed the same way and have to keep
+	 * the same order and length.
 	 */
 	protected final static String[] UNITS = {
 																						// 0
@@ -48,10 +51,51 @@
 																						"ch"
 	};
 
+	private final static int NO_FAMILY = 0;
+	private final static int LENGTH = 1;
+	private final static int ANGLE = 2;
+	private final static int TIME = 3;
+	private final static int FREQUENCY = 4;
+
+	/**
+	 * The family of each unit. Only units of one family can be converted into each other; units that
+	 * depend on a font or a containing box have no family.
+	 */
+	private final static int[] FAMILIES = {
+		NO_FAMILY, NO_FAMILY, NO_FAMILY, NO_FAMILY,
+		LENGTH, LENGTH, LENGTH, LENGTH, LENGTH, LENGTH,
+		ANGLE, ANGLE, ANGLE,
+		TIME, TIME,
+		FREQUENCY, FREQUENCY,
+		NO_FAMILY, NO_FAMILY, NO_FAMILY
+	};
+
+	/**
+	 * The size of each unit in the base unit of its family: px (96 to the inch), deg, ms or Hz.
+	 * Entries of units without a family are never read.
+	 */
+	private final static double[] FACTORS = {
+		1, 1, 1, 1,
+		// px, cm, mm, in, pt, pc
+		1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0, 16,
+		// deg, rad, grad
+		1, 180 / Math.PI, 0.9,
+		// ms, s
+		1, 1000,
+		// Hz, kHz
+		1, 1000,
+		1, 1, 1
+	};
+
   public IntLengthValue(int value, short unit) {
     super(unit);
 		this.value = value;
 		this.unit = unit;
+	}
+
+	// Codes outside the table are accepted by the constructor, so they count as having no family.
+	private static int familyOf(short code) {
+		return code < 1 || code > FAMILIES.length ? NO_FAMILY : FAMILIES[code - 1];
 	}
 
 	public static IntLengthValue of(int value, short unit) {
@@ -60,12 +104,13 @@
 
   @Override
 	public float getFloat(short unit) {
-		return (float) value;
+		return (float) valueIn(unit);
 	}
 
   @Override
 	public int getInt(short unit) {
-		return value;
+		// Casting the double directly stops at the int limits, where a cast from long would wrap.
+		return (int) Math.floor(valueIn(unit) + 0.5);
 	}
 	
   @Override
@@ -103,4 +148,17 @@
 		// give 327680 | 12 = 327692.
 		return unit << 16 | value;
 	}
+
+	/**
+	 * Returns the number expressed in the requested unit, or the stored number when the requested
+	 * unit is the own one or has no fixed ratio to it.
+	 */
+	private double valueIn(short requested) {
+		int family = familyOf(unit);
+		if (requested == unit || family == NO_FAMILY || family != familyOf(requested)) {
+			return value;
+		}
+
+		return value * FACTORS[unit - 1] / FACTORS[requested - 1];
+	}
 }
